Closing a MulticastEndpoint does not stop the receiving loop. Once the socket is closed, every receive attempt fails at once, so the thread running the endpoint loops forever printing the same stack trace. It never unregisters from the thread factory and never finishes. Closing the endpoint should end that loop cleanly and quietly, the same way it already stops the dispatch thread.

The receiving side of the endpoint is the loop in run. It keeps going while the thread is not interrupted. Each pass allocates a 512-byte buffer, calls socket.receive and queues the packet, and any Exception is printed and the loop goes round again. close() interrupts the dispatch thread and closes the socket, but it never touches the thread that executes run. A blocked DatagramSocket receive does not respond to Thread.interrupt anyway; short of a datagram arriving, closing the socket is the only thing that unblocks it.

That unblocking is where the trouble starts. When close runs while run sits in receive, receive throws a SocketException for the closed socket. The catch prints it and the loop condition is still true, because nobody interrupted this thread. The next receive on the closed socket fails immediately, and so does every one after it. The result is a busy loop that floods stderr with identical traces. context.threadFactory.unregister() and the final dispatchThread.interrupt() after the loop are never reached.

I could interrupt the run thread from close, but close does not know which thread that is, and the interrupt alone would not unblock receive. The socket's own state is the reliable signal: after close, socket.isClosed() is true and stays true. So the loop also checks isClosed in its condition, and the catch block breaks out when the socket turns out to be closed instead of printing and retrying. With the check in the catch, the expected "socket closed" exception no longer produces a stack trace. Genuine errors on an open socket are still printed and retried as before. Either exit leads to the existing cleanup after the loop: unregistering from the thread factory and interrupting the dispatch thread, which by then is probably already interrupted by close. Interrupting it twice is harmless.

For example, take run blocked in receive when another thread calls close. Today receive throws, a trace is printed, the loop repeats, and receive throws again on every pass without end. With the change, the first exception finds isClosed true, the loop breaks, unregister runs and run returns. If close happens before run even starts, the loop condition is false on entry. run then registers, unregisters and interrupts the dispatch thread at once. A transient IOException on an open socket behaves as before: printed, then the next receive.

The header comment describes what close does, so it gains a sentence saying that closing the socket also ends run. A test should start run on its own thread, let it block in receive, call close, and assert that the thread terminates within a short timeout. It should also check that unregister was invoked on the context's thread factory.

@@ -3,6 +3,7 @@
  * a dispatch thread started in the constructor drains it. That thread drops packets whose sender
  * host address equals this endpoint's own address and passes the rest to the listener together
  * with the local address and port. close and the end of run both interrupt the dispatch thread.
+ * Closing the socket also ends run, since receive can no longer succeed on a closed socket.
  */
 package app.download.schedule;
 
@@ -118,7 +119,7 @@
 		// Registers the running thread with the context's thread factory for the lifetime of the
 		// loop.
 		context.threadFactory.register(this);
-		while (!Thread.interrupted()) {
+		while (!Thread.interrupted() && !this.socket.isClosed()) {
 			try {
 				// A fresh buffer is needed for each packet because the queued packet keeps
 				// referring to its array; reusing one would overwrite data still waiting in the
@@ -128,6 +129,11 @@
 				this.socket.receive(packet);
 				packetQueue.add(packet);
 			} catch (Exception e) {
+				// Once close has closed the socket, receive fails at once on every call and
+				// retrying would spin forever, so the loop ends here instead.
+				if (this.socket.isClosed()) {
+					break;
+				}
 				e.printStackTrace();
 			}
 		}
